The link chip adapter spreads each chip's setup across two places. The adapter's bind step reaches into the holder's layout, searches it for the label view on every bind, and then sets the label text, text color, spoken description and background tint itself. The holder only keeps the layout and the stop.

I'd like each holder to own its chip: find the label once when the holder is created, and fill in the label and tint from a link itself. The bind step should only choose which link goes in which holder.

This is purely a tidy-up. What each chip shows, its colors, its description and what a tap reports must stay exactly as they are.

Today `LinkViewHolder` holds the inflated `LinearLayout` and a copy of the adapter's `Stop`, and it registers itself as the layout's click listener. Everything about a chip's appearance happens in `onBindViewHolder`. It fetches the `Link` for the position and calls `holder.linkLayout.findViewById(R.id.stop_link_name)`. It then sets the label text to `link.getName() + ""`, the text color from `Color.parseColor(link.getColorText())` and the content description to "Línea " plus the name. Finally it tints the layout background with `ColorStateList.valueOf(Color.parseColor(link.getColor()))`.

This has two rough edges. The label lookup runs on every bind, even though the label view belongs to a layout the holder was built around and never changes for that holder. Also, the adapter handles the holder's internals field by field, so the knowledge of what a chip looks like is split across two classes. The holder already knows its stop and handles its own taps. Letting it also present a link is the natural division, and it makes `onBindViewHolder` a single line that maps a position to a link.

I want a `linkName` field on the holder, set in the constructor from the same `findViewById(R.id.stop_link_name)` call the adapter uses now. I also want a `bind(Link)` method on the holder that does what the adapter body does now, in the same order and with the same calls: set the text, set the text color, set the content description, then set the background tint. `onBindViewHolder` then becomes `holder.bind(linkList.get(position))`.

I considered a smaller step: keep the code in the adapter and just cache the TextView on the holder. That removes the repeated lookup but leaves the adapter reaching through `holder.linkName` and `holder.linkLayout`. The adapter is tiny, so moving the whole chip setup into the holder costs about the same and keeps the holder self-contained.

I also considered making the holder a non-static inner class so it could read the adapter's `stop` directly instead of keeping a copy. I'm leaving that alone. The public constructor `LinkViewHolder(LinearLayout, Stop)` and the public `stop` field stay as they are, and the holder stays static, like the click listener it calls. The group adapters create one `LinkDetailAdapter` per stop row and only use its constructor and the static `setOnItemClickListener`, so they are unaffected either way. I see no reason to change the holder's shape beyond adding the cached label and the bind method.

The comments travel with the code. The note about `Color.parseColor` throwing `IllegalArgumentException` on an unparseable color, and the note that the tint recolors the chip's drawable, now sit inside `bind`, beside the same calls. Both remain true. A bad color string still throws at bind time, just one frame deeper in the stack, inside the holder's method instead of the adapter's. I'm not adding any fallback, because that would change behavior, and this is meant to be a pure restructuring.

Edge cases. Each holder inflates its own `stop_link_item` layout in `onCreateViewHolder`, so a label found at construction is the same view the old code would find on each bind. RecyclerView reuses holders across positions, and `bind` overwrites all four properties each time, exactly as before, so a recycled chip doesn't keep the previous link's color or description. If the layout ever lacked `stop_link_name`, the old code would throw a NullPointerException at `setText` during bind. The new code stores null at creation and throws at the same `setText` call when `bind` runs, so the failure point is effectively unchanged.

Take a link named 12 with text color "#FFFFFF" and color "#E30613". Under the present code, binding it looks up the label, sets the text "12", white text, the description "Línea 12" and a red tint. Under the new code the result on screen is identical. The only difference is that the lookup already happened when the holder was created. Now take a row with three links that gets rebound twice, for example after the outer list refreshes. The present code performs nine label lookups over those three binds. The new code performs three, one per holder created, and none on rebind.

Click handling is untouched. `onClick` still reports `getAdapterPosition()`, the view and the holder's copy of the stop to the static listener. So the reverse rows, whose adapter is built over `getLinksReverse`, still receive positions into that list. While I'm there, I'll drop the stray blank lines in `onCreateViewHolder` and add the missing space after the comma in the constructor call. The inflation and the arguments stay the same.

To test this, I'd bind a holder to a link and check the label text, text color, content description and the layout's background tint list against the parsed colors. Then I'd bind the same holder to a second link with different colors and check that every property follows the new link. A further check would confirm that `linkName` is non-null right after `onCreateViewHolder` and is the same instance after several binds. A click test would confirm the listener still receives the adapter position and the stop passed to the adapter's constructor.

@@ -38,6 +38,10 @@
     public static class LinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout linkLayout;
         /**
+         * The chip's label, looked up once when the holder is created instead of on every bind.
+         */
+        public TextView linkName;
+        /**
          * Each holder gets a copy of the adapter's stop when it is created, so a tap reports the
          * stop of the row that owns the chip.
          */
@@ -45,6 +49,7 @@
         public LinkViewHolder(LinearLayout linkLayout, Stop stop) {
             super(linkLayout);
             this.linkLayout = linkLayout;
+            this.linkName = linkLayout.findViewById(R.id.stop_link_name);
             this.stop = stop;
             linkLayout.setOnClickListener(this);
         }
@@ -55,29 +60,31 @@
             // getLinksReverse list.
             clickListener.onItemClick(getAdapterPosition(), v, stop);
         }
+
+        /**
+         * Labels and tints this chip from the given link. Every property is set on each call, so a
+         * recycled holder keeps nothing from the link it showed before.
+         */
+        public void bind(Link link) {
+            linkName.setText(link.getName() + "");
+            // Color.parseColor throws IllegalArgumentException on an unparseable string, so each
+            // link's colors must be in a form it accepts.
+            linkName.setTextColor(Color.parseColor(link.getColorText()));
+            linkName.setContentDescription("Línea " + link.getName());
+            // The tint recolors the chip's background drawable, so each chip takes its link's color.
+            linkLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(link.getColor())));
+        }
     }
 
     @Override
     public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.stop_link_item, parent, false);
-        return new LinkViewHolder(v,stop);
-
+        return new LinkViewHolder(v, stop);
     }
 
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
-        Link link = linkList.get(position);
-        TextView linkName = holder.linkLayout.findViewById(R.id.stop_link_name);
-
-        linkName.setText(link.getName() + "");
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so each
-        // link's colors must be in a form it accepts.
-        linkName.setTextColor(Color.parseColor(link.getColorText()));
-        linkName.setContentDescription("Línea " + link.getName());
-        // The tint recolors the chip's background drawable, so each chip takes its link's color.
-        holder.linkLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(link.getColor())));
-
+        holder.bind(linkList.get(position));
     }
 
     @Override
